When one of the three included cart rows on the cart choice screen is missing its icon or its label, binding fails with "Missing required view with ID:" followed only by the inner view's name. The merge, local and remote rows share the same inner ids, so the message cannot say which row is broken, and whoever reads it has to check all three. The error should also name the row the missing view belongs to. It should stay a NullPointerException and keep the original failure as its cause, so existing handling and the current message prefix still work.

The bind method looks up five things in order: the description text, the list, and the root views of the three included rows chooseCartMerge, chooseCartLocal and chooseCartRemote. A failed lookup at this level breaks out of the missingId block with id still holding the missing resource. The throw below the block then turns that into "Missing required view with ID: " plus the resource name. For these five lookups the message is precise.

The rows are handled differently. Once a row root is found, bind hands it straight to CartRowBinding.bind. That nested bind does its own lookups for the icon and the label, and the comment at the merge row admits what happens when one is absent: CartRowBinding.bind throws naming that inner id, not chooseCartMerge. All three rows are instances of the same included layout, so they share the same inner ids. A missing label gives the same message whether the merge, the local or the remote row is at fault. The outer id is already set to the right row when this happens, but it never reaches the message, because the exception comes from inside the nested call and never passes through break missingId.

I want the row's identity added to that message while keeping the nested binding's own wording. The simplest option would be to break out of missingId when the nested bind fails, so the existing throw names the row. That would lose the inner name, which is the more useful half of the information, and the block has no way to catch an exception and still break cleanly without getting awkward. The other option is to repeat CartRowBinding's lookups here. That would duplicate logic another class owns and would drift as soon as the row layout changes. Wrapping the nested call and adding to its message keeps both names and leaves CartRowBinding alone.

So I give the class a small private static helper that takes the row root and the row's resource id. It calls CartRowBinding.bind, catches the NullPointerException it throws for a missing child, and throws a new NullPointerException. The new message is the original one followed by " in included row " and the row's resource name, and the original exception is set as its cause with initCause. The type stays NullPointerException on purpose. Anything that catches NPE around inflate or bind keeps working, and the message still starts with the same "Missing required view with ID:" text, because the original message comes first. If the inner exception has no message at all, I fall back to "Missing required view" so the result never begins with "null".

The three call sites switch from CartRowBinding.bind(view) to the helper and pass id. At each of those points id has just been set to R.id.chooseCartMerge, R.id.chooseCartLocal or R.id.chooseCartRemote, and the view was found by that same id, so the name always matches the row being bound. The name is resolved with getResources().getResourceName, the same call the outer throw uses. The ids come from R, so resolving them is as safe here as it is there. I resolve the name only in the catch, so a successful bind does no extra work.

Two comments have to change with the code. The merge-row comment describes the old message, which stops being true, so I rewrite it to say the error now names both the inner view and the row. The class header says each row is wrapped by passing its root to CartRowBinding.bind. That stays true through the helper, but I add a sentence about the combined message. The comments about the break-and-throw path and the chooseCartLocal example are about the outer lookups and stay accurate.

Here is an example. Take a layout whose chooseCartLocal row has its icon but no label. Today, bind finds the description, the list and the merge row, finds the local row root, and CartRowBinding.bind throws something like "Missing required view with ID: <package>:id/label", probably with whatever the inner label id is called. The same text would come from a broken merge or remote row. After the change the message reads "Missing required view with ID: <package>:id/label in included row <package>:id/chooseCartLocal". Its cause is the original exception, whose message is the old text. Now take a layout with no chooseCartLocal row at all. It still breaks out at the outer lookup and ends with "Missing required view with ID: <package>:id/chooseCartLocal", the same as today, because the helper is never reached.

Edge cases are few. The catch only sees exceptions from CartRowBinding.bind. Any NPE from inside it, not only a missing child, gets the row suffix, which is still a correct description of where it happened. A ClassCastException from the LinearLayout cast, or from a child of the wrong type, is not caught and behaves as before. The successful path builds the same binding from the same views, so the activity's use of chooseCartMerge.root, chooseCartLocal.root and chooseCartRemote.root, and its setup of each row's icon and label, is unaffected.

A test should inflate or build a root where one included row lacks its label and assert three things: the exception is a NullPointerException, its message contains the resource name of that specific row, and its cause carries the unmodified inner message. A second case with a whole row missing should show that the outer message does not change. The existing binding-layout test probably just checks that the class binds its real layout, and it should still pass.

Nothing outside this class needs to change. The helper is private, the public fields and the inflate and bind signatures stay as they are, and the only difference a caller can see is the longer message and the attached cause when a row is incomplete.

@@ -2,7 +2,8 @@
  * View binding for the cart choice layout: a description text, a list and three included cart rows
  * for merge, local and remote. bind looks up each view in order and wraps each included row by
  * passing its root to CartRowBinding.bind. The result therefore also gives typed access to each
- * row's icon and label.
+ * row's icon and label. When an included row lacks its icon or label, the error names both the
+ * missing inner view and the row it belongs to, since all three rows share the same inner ids.
  */
 package databinding;
 
@@ -102,23 +103,23 @@
       if (chooseCartMergeView == null) {
         break missingId;
       }
-      // If the row lacks icon or label, CartRowBinding.bind throws naming that inner id, not
-      // chooseCartMerge.
-      CartRowBinding chooseCartMerge = CartRowBinding.bind(chooseCartMergeView);
+      // If the row lacks icon or label, the thrown message names that inner id and then the row
+      // (here chooseCartMerge), so the three rows can be told apart.
+      CartRowBinding chooseCartMerge = bindRow(chooseCartMergeView, id);
 
       id = R.id.chooseCartLocal;
       View chooseCartLocalView = ViewBindings.findChildViewById(rootView, id);
       if (chooseCartLocalView == null) {
         break missingId;
       }
-      CartRowBinding chooseCartLocal = CartRowBinding.bind(chooseCartLocalView);
+      CartRowBinding chooseCartLocal = bindRow(chooseCartLocalView, id);
 
       id = R.id.chooseCartRemote;
       View chooseCartRemoteView = ViewBindings.findChildViewById(rootView, id);
       if (chooseCartRemoteView == null) {
         break missingId;
       }
-      CartRowBinding chooseCartRemote = CartRowBinding.bind(chooseCartRemoteView);
+      CartRowBinding chooseCartRemote = bindRow(chooseCartRemoteView, id);
 
       // Reached only when all five lookups succeeded. The root must be a LinearLayout, or the cast
       // throws.
@@ -130,4 +131,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included cart row. If the row lacks one of its own views, the exception keeps the
+   * inner message and adds the row's resource name, so it is clear which row is incomplete. It
+   * stays a NullPointerException, with the original failure as its cause.
+   */
+  @NonNull
+  private static CartRowBinding bindRow(@NonNull View rowView, int rowId) {
+    try {
+      return CartRowBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowName = rowView.getResources().getResourceName(rowId);
+      String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+      NullPointerException wrapped =
+          new NullPointerException(detail.concat(" in included row ").concat(rowName));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
